The key codes are fixed to the codes MicroEmulator's devices send, so on a device whose soft, clear, back or direction keys send other codes the game cannot be steered. Deployers should be able to set these codes in the application descriptor without rebuilding.

Today the MIDlet starts with hard-wired key codes: -1 to -4 for the directions, -5 for fire, -6 and -7 for the soft keys, -8 for clear and -11 for back. The canvas copies these fields once, probably from its constructor through loadKeyCodes, since its code reads loader.downKey, loader.clearKey and loader.backKey. Real handsets disagree a lot on the soft, clear and back codes, and nothing outside the source can change them.

The MIDlet already has a standard way to get deployment-time settings: getAppProperty reads attributes from the JAD or manifest. I will read one attribute per key in startApp. Each keeps its current value as the fallback, so a descriptor without these attributes behaves exactly as today. The reads must come before `canvas = new GameCanvas(this)`, because the canvas takes its copies when it is created. I could have the canvas read the properties itself, but the loader owns the key fields, the canvas reads them from there, and the game may read them too. Setting them at the source keeps every reader consistent. The digit, star and pound keys use the Canvas.KEY_* constants, which MIDP defines for every device, so they stay fixed.

A small helper returns the parsed integer, or the fallback when the attribute is absent or not a number. A malformed descriptor then never stops the MIDlet from starting. The value is trimmed, because descriptor values often carry stray spaces, and negative codes such as "-6" parse normally. Only the first start reads the attributes. A resume returns early in startApp and keeps the codes already in use.

For example, with no Key-Soft1 attribute, softKey1 stays -6, as it is now. With Key-Soft1 set to "21", softKey1 becomes 21 and the canvas copies 21. With Key-Soft1 set to "abc", it falls back to -6. A test should check these three cases for one key, and that a descriptor without any of the attributes leaves all nine codes at their current defaults.

@@ -103,6 +103,17 @@
 		}
 		display = Display.getDisplay(this);
 		loading = true;
+		// Devices whose keys send other codes name them in the descriptor; the canvas copies the
+		// codes when it is created.
+		upKey = keyCodeProperty("Key-Up", upKey);
+		downKey = keyCodeProperty("Key-Down", downKey);
+		leftKey = keyCodeProperty("Key-Left", leftKey);
+		rightKey = keyCodeProperty("Key-Right", rightKey);
+		fireKey = keyCodeProperty("Key-Fire", fireKey);
+		softKey1 = keyCodeProperty("Key-Soft1", softKey1);
+		softKey2 = keyCodeProperty("Key-Soft2", softKey2);
+		clearKey = keyCodeProperty("Key-Clear", clearKey);
+		backKey = keyCodeProperty("Key-Back", backKey);
 		// The canvas first: it sets the screen size, which the game reads when it is created.
 		canvas = new GameCanvas(this);
 		engine = new app.GameCanvas(this);
@@ -228,6 +239,21 @@
 	 */
 	public boolean requestUrl(String url) throws ConnectionNotFoundException {
 		return platformRequest(url);
+	}
+
+	/**
+	 * Returns the key code held by the application property name, or fallback when the property
+	 * is absent or not a number.
+	 */
+	int keyCodeProperty(String name, int fallback) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
